The day arithmetic on yyyyMMdd integers only goes one way and one step: there is a way to get the following day, as an int or as local-midnight milliseconds, and nothing else. Code that needs yesterday, or a day a week or a month away, has to rebuild the parsing and calendar logic itself or subtract fixed milliseconds, which goes wrong across daylight-saving changes. The utility should be able to move a yyyyMMdd day by any number of calendar days, forwards or backwards, and offer a previous-day counterpart to the next-day helpers. The next-day results and failure values must stay exactly as they are.

Today getNextDay and getNextDayMills each build their own "yyyyMMdd" SimpleDateFormat and parse `date + ""` into a Date. They hand it to Calendar.getInstance(), call add(Calendar.DAY_OF_MONTH, 1) and then either format the instant back through getServerTimeDate or return getTimeInMillis() directly. Both catch ParseException, print it and fall back to 0. The only thing that separates them is the last step, and the step size of one day is hard-coded in both.

That is the gap. The class exists to convert between instants, formatted strings and yyyyMMdd integers, and it already does the hard part of day arithmetic correctly: adding through Calendar rather than through milliseconds. Yet a caller who wants the previous day, or a range of days for a schedule, gets no help. The tempting workaround is to take getNextDayMills and subtract 2 * 86400000. That is wrong on any device whose default zone has daylight saving, because a calendar day there is sometimes 23 or 25 hours long. Calendar.add on DAY_OF_MONTH keeps the wall-clock time at midnight and handles that correctly, so the right fix is to expose the offset the code already uses instead of letting callers reinvent it.

I want one place that does "parse yyyyMMdd as local midnight, add n calendar days". The two public shapes, int and milliseconds, should sit on top of it. The cleanest form is a private helper that returns the shifted Calendar and lets ParseException escape. Each public method then keeps its own try/catch and its own 0 fallback. That preserves the current error contract exactly: parse failure gives 0 for both the int and the long variant.

Another design is suggested by the existing code: have the int variant call the millisecond variant and then getServerTimeDate. I reject it because of the failure path. The millisecond variant returns 0 on a parse failure, and getServerTimeDate(0) does not return 0. It formats the epoch in the local zone and yields 19700101, or 19691231 west of Greenwich. That would silently turn "could not parse" into a real-looking date. Keeping the exception inside the helper and catching it separately in each public method avoids that.

The public additions are getOffsetDay(int date, int days), which returns yyyyMMdd, and getOffsetDayMills(int date, int days), which returns local midnight in milliseconds. They take a signed day count, so negative values move backwards and 0 leaves the day where it is. The general form alone would be enough, but the file already has named next-day helpers and callers read better with the symmetric pair. So I also add getPreviousDay and getPreviousDayMills, which pass -1. getNextDay and getNextDayMills shrink to one-line delegations with 1, and their javadoc stays true as written.

The helper keeps the same ingredients the old bodies used, so the next-day results cannot drift. It uses a new SimpleDateFormat("yyyyMMdd", Locale.CHINA) per call, which keeps the class's rule of never sharing a formatter between threads. It uses Calendar.getInstance() in the device's default zone and locale, and `date + ""` as the string handed to parse. I move the comment about `date + ""` and the month and year rollover into the helper, since that is where those lines now live. I also extend it to say the rollover works in both directions.

Two examples show the behaviour before and after. getNextDay(20161231) parses to local midnight on 31 December 2016, and the Calendar adds one day. getServerTimeDate formats the result as 20170101. The new code takes the same steps through the helper and returns the same 20170101. For a value with no counterpart today, getPreviousDay(20160301) parses 1 March 2016, and Calendar subtracts one day across the month boundary. Because 2016 is a leap year it lands on 29 February, so the result is 20160229. getOffsetDay(20161116, -16) gives 20161031, and getOffsetDay(20161116, 30) gives 20161216.

There are edge cases to think through. SimpleDateFormat is lenient by default, and I leave it that way. An out-of-range int such as 20160230 therefore still parses, as it does today in getNextDay, and rolls into March before the offset is applied. getOffsetDay(20160230, 0) thus returns 20160301. That is consistent with current next-day behaviour rather than a new rule. A negative int turns into a string starting with a minus sign, which the lenient formatter still reads as a negative year instead of throwing, so it does not reach the ParseException-to-0 path, as before. Very large offsets are plain Calendar arithmetic, and I do not add range checks that the existing methods lack.

An offset of 0 is worth naming. getOffsetDayMills(date, 0) simply returns local midnight of that yyyyMMdd day. This complements getCurentDayMills, which truncates an instant rather than an int. I do not fold the two together. getCurentDayMills takes a long and goes through format and parse, a different input and a different job, and touching it would risk its current behaviour.

The class header comment currently says that getNextDay calls getServerTimeDate to turn the shifted day back into its integer form. After the change that is only indirectly true, so I reword it. It will say that the day arithmetic shares one helper that can move forwards or backwards. It will also say that getNextDay, getPreviousDay and getOffsetDay go through getServerTimeDate for the integer result. The rest of the header, about per-call formatters, the default zone except in getServerTime, and 0 or -1 return values, stays accurate and I leave it alone.

I place the new public offset methods right after getCurentDayMills and before getServerTimeDate, near the other midnight and day helpers. I put the private helper at the end of the class so the public surface reads first. No new imports are needed. Calendar, SimpleDateFormat, Locale and ParseException are all already imported, and the helper uses only those.

Nothing else in the class moves. The formatting methods, getServerTime, getMilliseconds, getDate, getCurentDayMills, getServerTimeDate and getTimeOnly are untouched. The push-message code that formats open and end times through getMusicEndTimeShowText never reaches the day arithmetic at all. Callers of getNextDay and getNextDayMills keep their signatures and their results, including the 0 on failure. The previous-day and offset methods are purely additive.

A test should pin the following. getNextDay and getNextDayMills return the same values as before for an ordinary day, a month end and a year end, for example 20161116 to 20161117 and 20161231 to 20170101. getPreviousDay crosses a month start and a leap day: 20160301 should give 20160229 and 20170301 should give 20170228. getOffsetDay with 0 returns the input for a valid date, and large positive and negative offsets land on the expected days. The millisecond variants should equal what getCurentDayMills returns for an instant inside the target day, which ties them to the same notion of local midnight.

Finally, the failure path needs its own check. A value that does not parse, such as an int with fewer than four digits, must give 0 from both the int and the millisecond variants, and never 19700101. That guards the reason the helper throws instead of returning a sentinel. If the test runs under a zone with daylight saving, an offset across the changeover should still land on midnight of the target day. A fixed-milliseconds approach would miss it by an hour.

@@ -3,8 +3,10 @@
  * builds its own SimpleDateFormat, so no formatter is shared between threads. All methods except
  * getServerTime work in the device's default time zone. The parsing methods report problems
  * through return values rather than exceptions: empty input gives 0, and a parse failure gives -1
- * or 0 depending on the method. getNextDay calls getServerTimeDate to turn the shifted day back
- * into its integer form.
+ * or 0 depending on the method. The day arithmetic on yyyyMMdd integers shares one helper that
+ * parses local midnight and moves it by any number of calendar days, forwards or backwards;
+ * getNextDay, getPreviousDay and getOffsetDay then call getServerTimeDate to turn the shifted day
+ * back into its integer form.
  */
 package com.ixraren.launcher.model.live;
 
@@ -123,21 +125,15 @@
      * yyyyMMdd. Returns 0 if the input does not parse.
      */
     public static int getNextDay(int date) {
-        int nextDay = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        try {
-            Calendar calendar = Calendar.getInstance();
-            // date + "" turns the int into the digit string the formatter expects. Calendar then
-            // rolls over month and year ends, so the last day of a month gives the first day of
-            // the next.
-            calendar.setTime(sdf.parse(date + ""));
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            long nextDayMills = calendar.getTimeInMillis();
-            nextDay = getServerTimeDate(nextDayMills);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return nextDay;
+        return getOffsetDay(date, 1);
+    }
+
+    /**
+     * Takes a yyyyMMdd int, subtracts one calendar day from its local midnight and returns the
+     * result as yyyyMMdd. Returns 0 if the input does not parse.
+     */
+    public static int getPreviousDay(int date) {
+        return getOffsetDay(date, -1);
     }
 
     /**
@@ -145,17 +141,15 @@
      * in milliseconds. Returns 0 if the input does not parse.
      */
     public static long getNextDayMills(int date) {
-        long nextDay = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(sdf.parse(date + ""));
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            nextDay = calendar.getTimeInMillis();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return nextDay;
+        return getOffsetDayMills(date, 1);
+    }
+
+    /**
+     * Does the same day arithmetic as getPreviousDay but returns local midnight of the preceding
+     * day in milliseconds. Returns 0 if the input does not parse.
+     */
+    public static long getPreviousDayMills(int date) {
+        return getOffsetDayMills(date, -1);
     }
 
     /**
@@ -184,6 +178,36 @@
     }
 
     /**
+     * Takes a yyyyMMdd int, moves its local midnight by days calendar days (backwards when days is
+     * negative, unchanged when it is 0) and returns the result as yyyyMMdd. Returns 0 if the input
+     * does not parse.
+     */
+    public static int getOffsetDay(int date, int days) {
+        int offsetDay = 0;
+        try {
+            long offsetDayMills = getOffsetCalendar(date, days).getTimeInMillis();
+            offsetDay = getServerTimeDate(offsetDayMills);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return offsetDay;
+    }
+
+    /**
+     * Does the same day arithmetic as getOffsetDay but returns local midnight of the resulting day
+     * in milliseconds. Returns 0 if the input does not parse.
+     */
+    public static long getOffsetDayMills(int date, int days) {
+        long offsetDay = 0;
+        try {
+            offsetDay = getOffsetCalendar(date, days).getTimeInMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return offsetDay;
+    }
+
+    /**
      * Returns the local calendar day of an instant as an int yyyyMMdd, or 0 if the formatted text
      * is not a number.
      */
@@ -209,4 +233,20 @@
         Date d = new Date(mills);
         return sdf.format(d);
     }
+
+    /**
+     * Parses a yyyyMMdd int as local midnight and moves it by the given number of calendar days.
+     * Throws ParseException so each caller can keep its own failure value.
+     */
+    private static Calendar getOffsetCalendar(int date, int days) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        // date + "" turns the int into the digit string the formatter expects. Calendar then
+        // rolls over month and year ends in both directions, so the last day of a month plus one
+        // gives the first day of the next, and the first day minus one gives the last day of the
+        // previous month.
+        calendar.setTime(sdf.parse(date + ""));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar;
+    }
 }
